The send chunk size a connection ends up with is bounded by numbers fixed in the connect handling. Any client passing the Flash version check is raised to at least 4096, even if it asked for less, and any client may ask for up to 8388607. Server code should be able to choose both bounds for later connections: the minimum for Flash clients and the most a connect request can obtain. A request above the chosen maximum but within today's valid range should get that maximum. Unusable combinations must be refused. Without configuration, nothing changes.

The send chunk size in connect starts from client.getSendChunkSize(), can be replaced by a value in the connect properties, and is then checked against a floor when testFlashVersion returns a non-negative number. Both bounds are literals in the middle of the method: 8388607 as the top of the accepted request range, and 4096 as the Flash floor. Someone running a server has no way to move either of them.

That matters because chunk size is a trade-off. Large chunks cost less header overhead, while smaller ones let audio and video interleave more finely on a slow link. At present a client passing the Flash check that explicitly asks for 128 ends up at 4096, because the floor does not distinguish a requested size from an inherited one. In the other direction, a client asking for 8000000 gets exactly that. Both are reasonable defaults, but neither suits every deployment, so I want the two numbers to be settable and the current values to remain the defaults.

The class already has a pattern for process-wide connect options: sendVersionArray is a public static field shared by all connections. I could add two more public fields like it, but a boolean has no bad values, whereas these two integers do. A negative maximum would push a negative size into client.setSendChunkSize, and a floor above the maximum would make the two rules contradict each other. I therefore keep the fields private and set them together through setSendChunkSizeLimits, which checks the pair and throws IllegalArgumentException before storing anything. Two getters let a caller change one bound and pass the other back unchanged.

The maximum must lie from 1 to 8388607. The upper end is the range connect already accepts, and I see no reason for an option to widen what goes out on the wire. The floor must lie from 0 to the chosen maximum. A floor of 0 is useful: it switches the raising off, since no non-negative size is below it. Lowering the maximum under 4096 means lowering the floor in the same call, which is the right thing to demand, because otherwise a Flash client would be lifted straight past the cap the administrator has just picked.

For a request between the chosen maximum and 8388607 I can either ignore it, as out-of-range values are ignored now, or bring it down to the maximum. I prefer bringing it down. The client has asked for a large chunk and the maximum is the nearest size the server is willing to use, whereas ignoring the request would leave it at whatever it started with, possibly a much smaller size. Negative values and values above 8388607 are still not valid requests, so they keep leaving the previous size alone. This does mean 8000000 yields the maximum while 9000000 yields the previous size, but the second case is exactly today's rule and I do not want to alter it.

Take a maximum of 8192 and a floor of 1024. A request for 65536 sets 65536 on the client under the present lines; under the new ones Math.min gives 8192, and the Flash check leaves it there because 8192 is not below 1024. A Flash client asking for 128 goes to 4096 now and to 1024 with those limits. With the defaults, 65536 stays 65536 and 128 still becomes 4096 for Flash, because the minimum of any valid request and 8388607 is the request itself.

The maximum governs only what a request can obtain. A client that sends no chunk size keeps the size it already has, even if that is above the maximum, apart from the Flash floor. Capping that starting value too would override whatever set it, probably server configuration, so I leave it out and say so in the method's comment. The raw value from the request is also still stored among the client's properties by setProperty, so code reading it from there sees what the client asked for and not the capped size.

On threading, connects can run while server code changes the limits, so I make both fields volatile. The two writes are not atomic as a pair, and a connect that overlaps the call may combine an old bound with a new one. Each value is individually valid, so the worst outcome is one connection with a slightly unexpected size, which does not justify a lock. The floor is read once into a local so that the comparison and the assignment agree.

Callers are unaffected. RequestProcessFunctions calls connect with the same four arguments, and that signature does not move. The comments that state 4096 and the accepted range as fixed facts have to be reworded, since they would otherwise become wrong as soon as someone sets a limit.

Tests should pin the defaults first: 128 becoming 4096 for Flash, 65536 applied as it is, and -1 and 9000000 ignored. With 1024 and 8192 set, they should check 1024 and 8192 for the two examples above, and that 9000000 is still ignored. The setter should refuse a maximum of 0 or 8388608, a negative floor, and a floor above the maximum, leaving the earlier limits in place each time. As the limits are shared across the process, each test has to restore them afterwards.

@@ -95,6 +95,16 @@
    */
   public static boolean sendVersionArray = true;
   /**
+   * Largest chunk size that counts as a valid request in the connect properties (2^23 - 1).
+   */
+  private static final int CHUNK_SIZE_LIMIT = 8388607;
+  /**
+   * Shared by all connections and changed only through setSendChunkSizeLimits, which keeps the
+   * minimum no larger than the maximum.
+   */
+  private static volatile int flashMinChunkSize = 4096;
+  private static volatile int requestMaxChunkSize = CHUNK_SIZE_LIMIT;
+  /**
    * Base bytes for each derivation in connect and verifyStream; every use first copies it with
    * System.arraycopy and XORs the copy, so the array itself is never written here.
    */
@@ -102,6 +112,33 @@
   public static final byte[] lc = {};
   
   public static final String CONNECT_PROPERTY_PREFIX = "";
+  
+  /**
+   * Sets the send chunk size limits for all later connects. Clients that pass the Flash version
+   * check are raised to flashMinimum (0 turns this off), and a larger size asked for in the connect
+   * properties is reduced to requestMaximum. A client that asks for no size is not reduced.
+   */
+  public static void setSendChunkSizeLimits(int flashMinimum, int requestMaximum)
+  {
+    if ((requestMaximum < 1) || (requestMaximum > CHUNK_SIZE_LIMIT)) {
+      throw new IllegalArgumentException("requestMaximum must be between 1 and " + CHUNK_SIZE_LIMIT + ": " + requestMaximum);
+    }
+    if ((flashMinimum < 0) || (flashMinimum > requestMaximum)) {
+      throw new IllegalArgumentException("flashMinimum must be between 0 and " + requestMaximum + ": " + flashMinimum);
+    }
+    flashMinChunkSize = flashMinimum;
+    requestMaxChunkSize = requestMaximum;
+  }
+  
+  public static int getFlashMinChunkSize()
+  {
+    return flashMinChunkSize;
+  }
+  
+  public static int getRequestMaxChunkSize()
+  {
+    return requestMaxChunkSize;
+  }
   
   // Variable-length encoding with 7 bits per byte, high bit marks continuation
   public static void serializeInt(DataOutputStream dos, int value)
@@ -172,7 +209,7 @@
     String applicationName = "";
     
     // Starts from the client's current chunk size; the connect properties may replace it, and the
-    // Flash version check below raises it to at least 4096.
+    // Flash version check below raises it to at least flashMinChunkSize.
     int sendChunkSize = client.getSendChunkSize();
     
     String referrer = Base64.subSequence(120 + 121, "");
@@ -388,12 +425,12 @@
             AMFDataItem item = (AMFDataItem)prop;
             props1.setProperty(Base64.subSequence(6 + 55, "") + key, ((AMFDataItem)prop).getValue());
             if (key.equalsIgnoreCase(JSON.lastIndexOf("", 30 - -12))) {
-              // The chunk size is accepted in the range 0 to 8388607 (2^23 - 1). For example,
-              // 65536 is applied to the client at once, while -1 or 9000000 leaves the previous
-              // size.
+              // The chunk size is accepted in the range 0 to CHUNK_SIZE_LIMIT and reduced to
+              // requestMaxChunkSize when larger. With the default maximum, 65536 is applied to the
+              // client at once, while -1 or 9000000 leaves the previous size.
               int chunkSize = item.intValue();
-              if ((chunkSize >= 0) && (chunkSize <= 8388607)) {
-                sendChunkSize = chunkSize;
+              if ((chunkSize >= 0) && (chunkSize <= CHUNK_SIZE_LIMIT)) {
+                sendChunkSize = Math.min(chunkSize, requestMaxChunkSize);
                 
                 client.setSendChunkSize(sendChunkSize);
                 WMSLoggerFactory.getLogger(ModuleCore.class).debug(Base64.subSequence(1253 / 195, "") + sendChunkSize);
@@ -409,11 +446,12 @@
       WMSLoggerFactory.getLogger(ModuleCore.class).info(null, null, JSON.lastIndexOf("", 49 * 27), "", 100, client.getIp());
     }
     
-    // When testFlashVersion returns a non-negative result, small chunk sizes are raised to 4096;
-    // for example, 128 becomes 4096 and 8192 is kept.
+    // When testFlashVersion returns a non-negative result, small chunk sizes are raised to
+    // flashMinChunkSize; with the default of 4096, 128 becomes 4096 and 8192 is kept.
     int flashVersion = client.testFlashVersion(new int[0]);
-    if ((flashVersion >= 0) && (sendChunkSize < 4096)) {
-      sendChunkSize = 4096;
+    int flashMinimum = flashMinChunkSize;
+    if ((flashVersion >= 0) && (sendChunkSize < flashMinimum)) {
+      sendChunkSize = flashMinimum;
       client.setSendChunkSize(sendChunkSize);
     }
 
